The expandable fab menu on the main and product screens is fragile. Whether the extra buttons start open or closed depends on whatever state the container was last left in. Choosing one of them runs its action but leaves the menu hanging open. Tapping the main fab while the menu is fading out is effectively ignored, because the toggle judges the state by visibility, which stays visible until the fade ends.

The menu should start closed on every build and close itself after an action is picked. The main fab should reliably reverse the menu at any point in its animation. Screens should also be able to close the menu themselves, for example on a back press.

Today BuildFabs shows the first fab in the main container. When there are several fabs, it hangs a listener on that first fab that decides what to do from `mainSocialInnerContainer.getVisibility() == View.VISIBLE`. If the container reports VISIBLE it calls hideView, otherwise showView. hideView animates alpha to 0 and only sets the container INVISIBLE in onAnimationEnd. showView sets VISIBLE, forces alpha to 0 and fades to 1. Visibility is therefore the only state there is, and it is stale for the whole length of a fade-out.

That is the root of the toggling problem. Suppose the user opens the menu, taps the main fab to close it, and then taps again halfway through the fade. The container still reports VISIBLE, so the listener calls hideView a second time instead of reopening. The second tap does nothing useful, and the menu finishes disappearing. The user has to wait for the fade to end and tap again. I want the decision to rest on what the user last asked for, not on where the animation happens to be.

So I keep an `expanded` flag on the instance, alongside a reference to the inner container that BuildFabs remembers. A small toggle method flips the flag and calls showView or hideView accordingly. The first fab's listener becomes a call to that method. The flag is true from the moment an open is requested and false from the moment a close is requested. Taps during either fade then reverse the direction.

Reversing mid-animation exposes a second problem. hideView's listener sets INVISIBLE unconditionally at the end of the fade. If a show starts while the hide is still running, the hide's end could fire afterwards and blank the container that was just shown. I stop any running animation on the view before starting the next one, with `view.animate().cancel()`. That cancel delivers onAnimationCancel and then onAnimationEnd to the listener currently attached. The hide listener therefore records that it was cancelled, and skips setting INVISIBLE when its end arrives. hideView gets the same cancel at its start, so a show in progress is stopped before the fade-out begins. The show listener only sets VISIBLE, which is harmless when it fires on cancel.

showView's unconditional `setAlpha(0.0f)` also needs reworking. Its comment explains it exists so the first show fades in while alpha is still 1. If the user reopens halfway through a fade-out at alpha 0.3, snapping to 0 and fading up would flicker. I now reset alpha only when the container is not currently VISIBLE, and otherwise fade back up from wherever it stands. The comment is rewritten to say exactly that.

The first show no longer depends on the layout's initial alpha either. Every build now resets the menu: it clears the flag, cancels any running fade, sets alpha to 0 and sets the container INVISIBLE. Before this, the starting state came from whatever the layout or a previous build left behind. If BuildFabs ran again while the menu was open, the rebuilt buttons appeared in an open menu that the toggle would close on the next tap. I use INVISIBLE rather than GONE in the reset, matching what hideView already does. The existing comment there notes that INVISIBLE keeps the container's space, and I do not want the main container's size to jump around compared with today. That would change how the screens lay out.

The reset runs right after the inner container is looked up, before the empty-list check. With no fabs, the main container is set GONE as before, and the reset on an invisible child costs nothing. In the single-fab case the inner container stays empty and INVISIBLE, and the lone fab keeps running its own action.

Next, closing after an action. setOnClick is used for every fab that gets its own action. That means the lone fab in the single case and all fabs in the inner container in the multi case. After the switch on `fab.action`, I call a public collapse method. It returns false and does nothing when the menu is not open, so the lone fab is unaffected. When the menu is open it clears the flag and fades the container out. The comment above the switch currently says unmatched action strings do nothing on click. That is no longer quite true: a tap on such a fab now still closes an open menu. I amend the comment so it stays accurate.

collapse is public and returns whether anything was closed. A screen can then consume a back press with it, and I add a matching isExpanded query. Both screens currently build with `new FabBuilderClass(this).BuildFabs()` and keep no reference. Those lines still compile and behave as they do, apart from the menu now starting closed. To use collapse from onBackPressed, a screen would have to keep its instance; that is a follow-up in the activities, not here. Because the state lives on the instance, a second instance over the same views would start with expanded false. That is still consistent, since its own BuildFabs resets the views to closed.

I considered keeping visibility as the source of truth and checking `view.getAlpha()` as well. But alpha during an animation only says where the fade is, not which way it is going. I also considered storing the flag as a view tag so that any instance sees it. The file uses no tags, and a plain `setTag` could collide with other uses of the same view. The instance field plus a reset on every build is simpler and sufficient. I also leave the default animation durations alone, since speed is not what is wrong.

Two concrete sequences make the difference clear. Take fabs A, B, C, with the inner container holding C then B as before. Under the present lines, the user taps A, then taps A again, then taps a third time at alpha 0.3 during the fade-out. The third tap sees VISIBLE and calls hideView again, and the menu ends INVISIBLE. Under the new lines, the third tap flips expanded to true. showView cancels the hide, whose end is then skipped, keeps alpha at 0.3 because the container is still VISIBLE, and fades to 1. In the second sequence, the user opens the menu and taps B with action "call". Today the phone call starts and the menu stays open behind it. Now makePhoneCall runs, collapse sees expanded true, and the container fades out and ends INVISIBLE.

A test should pin these down. After BuildFabs with several fabs, the inner container is INVISIBLE with alpha 0 and isExpanded is false, even if it was open before the rebuild. Two quick taps on the first fab leave isExpanded false, and three leave it true. A cancelled fade-out must not end with the container INVISIBLE. Tapping a child fab closes the menu whatever its action string is. collapse on a single-fab build returns false and changes nothing.

Finally, the class header comment describes the fade in and out of the second container. I extend it to state that every build starts with that container closed, and that running one of the other fabs' actions closes it again. The file's top-level description then still matches its behaviour.

@@ -2,8 +2,9 @@
  * Builds the screen's floating action buttons from a list of fab settings. The list is kept in a
  * static field and saved as JSON in shared preferences. BuildFabs shows the first fab in the main
  * container. A single fab runs its own action; with several, the first fades a second container in
- * and out and the rest go there. Each built button gets a round background and, when allowed, a
- * click handler that dispatches on the fab's action string.
+ * and out and the rest go there. Every build starts with that container closed, and running the
+ * action of one of the rest closes it again. Each built button gets a round background and, when
+ * allowed, a click handler that dispatches on the fab's action string.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -40,6 +41,16 @@
     private RequestSupportActivity activity;
     private int margin = ToolsCore.dpToPx(8);
     private int padding = ToolsCore.dpToPx(6);
+    /**
+     * The container holding every fab but the first, remembered by BuildFabs so the menu can be
+     * opened and closed later.
+     */
+    private LinearLayout innerContainer;
+    /**
+     * Whether the menu is open or opening. Kept apart from the container's visibility, which stays
+     * VISIBLE for the whole fade-out.
+     */
+    private boolean expanded = false;
 
     public static void setFabs(ArrayList<LayoutCore.Fab> fabs) {
         FabBuilderClass.fabs = fabs;
@@ -65,6 +76,9 @@
     public void BuildFabs() {
         LinearLayout mainSocialContainer = activity.findViewById(R.id.mainSocialContainer);
         LinearLayout mainSocialInnerContainer = activity.findViewById(R.id.mainSocialInnerContainer);
+        innerContainer = mainSocialInnerContainer;
+        // Every build starts with the menu closed, whatever a previous build or the layout left.
+        resetMenu();
         ArrayList<LayoutCore.Fab> fabs = getFabs();
         if (fabs == null || fabs.size() == 0) {
             mainSocialContainer.setVisibility(View.GONE);
@@ -82,11 +96,8 @@
             mainSocialContainer.setVisibility(View.VISIBLE);
             return;
         }
-        firstFab.setOnClickListener(v -> {
-            if (mainSocialInnerContainer.getVisibility() == View.VISIBLE)
-                hideView(mainSocialInnerContainer);
-            else showView(mainSocialInnerContainer);
-        });
+        // The toggle follows the requested state, so a tap during a fade reverses it.
+        firstFab.setOnClickListener(v -> toggleMenu());
         for (int i = 1; i < fabs.size(); i++) {
             View fabView = buildFab(fabs.get(i), true, mainSocialInnerContainer);
             // Inserting at index 0 reverses the order: for fabs A, B, C the inner container holds
@@ -139,7 +150,7 @@
 
     private void setOnClick(View view, LayoutCore.Fab fab) {
         view.setOnClickListener(btn -> {
-            // Action strings that match no case do nothing on click.
+            // Action strings that match no case run nothing, but the tap still closes an open menu.
             switch (fab.action) {
                 case "contact": {
                     activity.gotoContact(fab.name);
@@ -170,6 +181,8 @@
                     break;
                 }
             }
+            // Picking an action from the open menu closes it; a lone fab has no menu to close.
+            collapse();
         });
     }
 
@@ -183,24 +196,79 @@
         ToolsCore.openLink(activity, link, openType, fab.name);
     }
 
+    /**
+     * Opens the menu when it is closed or closing and closes it when it is open or opening.
+     */
+    private void toggleMenu() {
+        if (innerContainer == null)
+            return;
+        expanded = !expanded;
+        if (expanded)
+            showView(innerContainer);
+        else hideView(innerContainer);
+    }
+
+    /**
+     * Whether the secondary fabs are open or opening.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Closes the secondary fabs if they are open or opening. Returns true when there was something
+     * to close, so an activity can use it to consume a back press.
+     */
+    public boolean collapse() {
+        if (!expanded || innerContainer == null)
+            return false;
+        expanded = false;
+        hideView(innerContainer);
+        return true;
+    }
+
+    private void resetMenu() {
+        expanded = false;
+        if (innerContainer == null)
+            return;
+        innerContainer.animate().cancel();
+        innerContainer.setAlpha(0.0f);
+        innerContainer.setVisibility(View.INVISIBLE);
+    }
+
     private void hideView(View view) {
+        // Stops a fade-in that is still running before fading out from the current alpha.
+        view.animate().cancel();
         view.animate()
                 .alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // INVISIBLE keeps the container's space after the fade, and the toggle
-                        // then treats it as hidden.
-                        view.setVisibility(View.INVISIBLE);
+                        // A fade-out cut short by a new show must not hide the container that the
+                        // show has just made visible. INVISIBLE keeps the container's space.
+                        if (!canceled)
+                            view.setVisibility(View.INVISIBLE);
                     }
                 });
     }
 
     private void showView(View view) {
+        // Stops a fade-out that is still running, so its end does not hide the container again.
+        view.animate().cancel();
+        // A container that is not on screen starts from transparent so it fades in; one caught in
+        // the middle of a fade-out fades back in from where it is.
+        if (view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
-        // Reset to transparent so the first show, when alpha is still 1, also fades in.
-        view.setAlpha(0.0f);
         view.animate()
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
